When device capability detection throws while HEVC is enabled, the raw exception reaches whoever asked, so one failing decoder query can block playback even for titles that need no HEVC. A failure there should cost the viewer HEVC, not everything, and full detection should be tried again next time. If nothing can be detected, the error should say plainly that capability detection failed.

Today `capabilities()` returns the cached capabilities when the preference matches, and otherwise calls `DeviceCapabilities.detect(preference != "off")` with nothing around it. Whatever that call throws goes straight to the caller, and the cache assignment is skipped. The player view model asks for capabilities before playing and the settings view model asks in order to describe them, so both are exposed. Detection probably queries the platform's codec list, which is vendor territory, so I treat a runtime exception there as something that can happen.

The call already has a natural lesser form: passing `false`. With the preference at, say, "auto" and `detect(true)` throwing, the caller gets that exception now. With the new code the failure is written to the log as a warning and the result of `detect(false)` is returned, so playback can go on without HEVC. I am assuming that the `false` form skips the HEVC probing; that still has to be checked in the detector. If it does not, the second attempt may fail as well and the caller gets the clearer error instead. I prefer this to inventing a minimal `ClientCapabilities` here, because this class has no business guessing what a device can decode.

The fallback result must not go into the cache. Storing it under "auto" would make a passing hiccup permanent until the preference changes or the app restarts. Returning it directly leaves the pair untouched: if it held "off" with its capabilities, it still does, and switching back to "off" is served from it. The price is that a device which always fails runs two detections per call, which I accept. The comment on the cached property says detection is repeated only when the preference changes, and that needs to mention failures too.

When the preference is "off" there is nothing less to ask for, so a second identical call would be pointless. That case throws an `IllegalStateException` saying detection failed with HEVC off, with the original as its cause. If both attempts fail, the message says so, the first failure is the cause and the second is attached as suppressed, so neither stack trace is lost. Callers would notice the changed exception type, but it is still a `RuntimeException`. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes through unchanged.

A test needs a way to make detection fail, which a direct call on `DeviceCapabilities` does not make easy, so it probably takes a mocked object. It should pin that a failure with HEVC enabled returns the result of `detect(false)`, that the following call tries `detect(true)` again, that success is then cached, and that "off" makes one attempt before throwing. The double failure deserves a check on both cause and suppressed exception.

@@ -1,6 +1,7 @@
 package com.evdevik.player.tv
 
 import android.app.Application
+import android.util.Log
 import com.evdevik.player.tv.data.EvdevikApi
 import com.evdevik.player.tv.data.AppSettings
 import com.evdevik.player.tv.data.AuthManager
@@ -59,7 +60,8 @@
 
     /**
      * Detected device capabilities, cached together with the HEVC preference
-     * they were detected for. Re-detects only when that preference changes.
+     * they were detected for. Re-detects when that preference changes, and after a
+     * failed detection, whose fallback result is never stored here.
      */
     private var capabilities: Pair<String, ClientCapabilities>? = null
 
@@ -73,8 +75,29 @@
         val cached = capabilities
         if (cached != null && cached.first == preference) return cached.second
         // Every preference value other than "off" enables HEVC detection.
-        val fresh = DeviceCapabilities.detect(preference != "off")
+        val hevc = preference != "off"
+        val fresh = try {
+            DeviceCapabilities.detect(hevc)
+        } catch (e: RuntimeException) {
+            if (!hevc) throw IllegalStateException("Capability detection failed with HEVC off", e)
+            // Not cached, so the next call tries the full detection again.
+            return detectWithoutHevc(e)
+        }
         capabilities = preference to fresh
         return fresh
     }
+
+    /**
+     * Fallback for when detection with HEVC enabled threw [failure]: the device can still play
+     * everything else. Throws with both failures attached if this attempt fails as well.
+     */
+    private fun detectWithoutHevc(failure: RuntimeException): ClientCapabilities {
+        Log.w("AppContainer", "Capability detection failed, trying again without HEVC", failure)
+        return try {
+            DeviceCapabilities.detect(false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Capability detection failed with and without HEVC", failure)
+                .apply { addSuppressed(e) }
+        }
+    }
 }
